The parser for the excluded transfer dates is hard to follow. It nests several scopes that all use `it`, and its true or false result depends on a labelled return deep inside them. Make the rules for `first`, `last` and `exclude` readable from top to bottom, so that they can be changed safely. Results, exceptions and accepted replies must stay exactly as they are.

The `responseParser` lambda does two jobs in one expression: it finds the `data` object in the reply, and it turns three string fields into dates on `out`. The second job sits in a `let` around a `run` around another `let`, and `it` is in turn the JSON object, a field's string, the whole `exclude` string and one entry of that string. The lambda's Boolean result is harder still to trace. A missing `exclude` leaves through `return@let null`, which the trailing `?: false` turns into false, while the other path carries a bare `true` out through three closing braces. That is a lot of machinery for the rule that `exclude` has to be present.

I want to move the field handling into a private function that takes the `data` object and the response and returns a Boolean. Early returns then state the rule directly: no `exclude` gives false, and reaching the end gives true. The lambda keeps only the lookup of `data`, and its `?: false` then covers just one case, a reply without that object. I considered naming the lambda parameters and leaving everything in place. That would cure the shadowing, but the labelled return or some equivalent would remain inside the nested scopes.

The order of work matters, because `out` is filled in place. Take a `data` object with `first` as "2024-03-01", `last` as "2024-03-29" and no `exclude`. Today both dates are set on `out` and the parser returns false. The new function also assigns both before it looks at `exclude`, so the outcome is the same. I also keep the conditional assignments for `first` and `last` instead of assigning a possibly null value, so an absent field still leaves `out` untouched.

The `exclude` string has cases of its own. With "" the present code leaves `out.exclude` null and returns true, and the `isNotEmpty` check keeps that. With "2024-03-04,2024-03-04" both versions produce a set holding one date. With "2024-03-04," the split yields an empty last entry, on which `parse` throws, and I leave that alone because skipping bad entries would change which replies are accepted. One `SimpleDateFormat` per reply still serves all three fields, with the same pattern and the default time zone. It stays a local value, because sharing the formatter across replies would raise thread-safety questions that the present code avoids.

Callers see no difference. `SingleAchWireTransferFundsDepositedOnPageViewModel` receives a `DataService.Result` of `ExcludeDatesForTransferResponse`, and that type keeps its name and its fields. The comments explaining the result and the malformed entries move along with the code they describe. A test should pin down the false result with `first` and `last` already set, the true result with a null `exclude` for an empty string, the collapsing of duplicates, and the exception for a malformed entry. It should also check that a reply without `data` gives false.

@@ -37,30 +37,31 @@
             eventFinished = dataService.onGetExcludeDatesForTransferFinished,
             resultDataFactory = { ExcludeDatesForTransferResponse() },
             responseParser = { _, bytes, _, _, out ->
-                dataService.fromJson(bytes, JsonObject::class.java).getOrNull("data")?.asJsonObject?.let {
-                    // A single formatter parses all three fields as yyyy-MM-dd in the default time
-                    // zone.
-                    SimpleDateFormat("yyyy-MM-dd").run {
-                        it.getOrNull("first")?.asString?.let { out.first = parse(it) }
-                        it.getOrNull("last")?.asString?.let { out.last = parse(it) }
-                        // The boolean result rests on exclude: if it is missing, the parser
-                        // returns false even when first and last were set, while an empty string
-                        // leaves exclude null and returns true.
-                        return@let (it.getOrNull("exclude")?.asString ?: return@let null).let {
-                            if (it.isNotEmpty())
-                                // Three comma-separated entries give up to three Dates, with
-                                // duplicates collapsing in the Set; a malformed entry makes parse
-                                // throw instead of being skipped.
-                                out.exclude = it.split(",").mapNotNull { parse(it) }.toSet()
-
-                            true
-                        }
-                    }
-                }
+                dataService.fromJson(bytes, JsonObject::class.java).getOrNull("data")?.asJsonObject
+                    ?.let { fillResponse(it, out) }
                     ?: false
             },
             repeatStrategy = DataService.RepeatStrategy.OnceForURL,
         )
+
+    /**
+     * The result rests on exclude: if it is missing, this returns false even when first and last
+     * were set, while an empty string leaves exclude null and returns true.
+     */
+    private fun fillResponse(data: JsonObject, out: ExcludeDatesForTransferResponse): Boolean {
+        // A single formatter parses all three fields as yyyy-MM-dd in the default time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        data.getOrNull("first")?.asString?.let { out.first = format.parse(it) }
+        data.getOrNull("last")?.asString?.let { out.last = format.parse(it) }
+
+        val exclude = data.getOrNull("exclude")?.asString ?: return false
+        if (exclude.isNotEmpty())
+            // Duplicates collapse in the Set; a malformed entry makes parse throw instead of
+            // being skipped.
+            out.exclude = exclude.split(",").mapNotNull { format.parse(it) }.toSet()
+
+        return true
+    }
 
     /**
      * Fields stay null when the reply omits them.
